Sending a GET request can hang a thread indefinitely. The request is built on a client whose defaults set no time limits, so a host that never answers, or one that accepts the connection and then goes silent, keeps the calling thread waiting with no upper bound. Each call also leaves its client and connection open. Requests should give up after a reasonable wait and clean up after themselves. The application should also be able to adjust those waits for slow networks, without changing how existing callers send requests.

Today sendGetRequest builds an HttpGet and a fresh DefaultHttpClient with its no-argument constructor, calls execute, throws away the response and swallows any exception. The method's comment says it blocks until the request completes. The client's default parameters set no connection timeout and no socket timeout, so "until it completes" may mean forever. Nothing in the method ever shuts the client down either. The response entity is never consumed, so its connection stays held by a connection manager nobody refers to any more. The program sends its requests from DataManager, probably from a worker thread. A stalled request there ties that thread up for good.

I want two bounds on the wait. One limits how long opening the connection may take. The other limits how long the socket may sit without data once connected. The Apache client expresses these as the connection timeout and the SO timeout in HttpConnectionParams, and both are read from the client's HttpParams. There are two ways to set them. I could build a new BasicHttpParams and pass it to the DefaultHttpClient constructor, or I could take the default client's own parameters from getParams and set the timeouts on them. The first way replaces the defaults the no-argument constructor sets up, such as protocol version, charset and user agent. That would quietly change what goes over the wire. The second way keeps every existing default and only adds the limits, so I take it. The only new imports are HttpConnectionParams and HttpParams.

For the values, I add two public constants, DEFAULT_CONNECT_TIMEOUT_MS at 15000 and DEFAULT_READ_TIMEOUT_MS at 30000. Two private static volatile fields start at those values and are read on each request. The fields are volatile because sendGetRequest runs off the UI thread, while the setter may be called from anywhere, such as application start-up. Readers should see a new value without any locking. A full lock is not needed, because the two ints are independent and a request that happens to pick up one old value and one new value is harmless.

The option is a static setRequestTimeouts(int connectMillis, int readMillis). It sits with the other static helpers, in keeping with the rest of this class, which has no instances. HttpConnectionParams treats zero as "no limit". I let zero through with that meaning, so a caller who really wants the old unbounded behaviour can get it. Negative values mean nothing, so the setter throws IllegalArgumentException and names both values in the message. It checks before assigning, so a bad call changes neither field.

I considered adding a sendGetRequest overload that takes the timeouts per call. The call site in DataManager passes only a URL, and what it needs is a sane limit by default without any edit. A setter plus defaults gives that. An overload would still leave the one-argument form unbounded unless it got defaults anyway, so the setter is the smaller and clearer option.

The cleanup goes in a finally block. The client variable moves out of the try and starts as null. After execute, whether it returned normally or threw, the finally calls getConnectionManager().shutdown() if a client was created. That releases the connection that the discarded response would otherwise keep. The catch stays empty, matching the method's documented contract that every exception is swallowed. A SocketTimeoutException or a ConnectTimeoutException from the new limits simply falls into that catch like any other failure. The caller sees no new exception and the void return is unchanged, so `HttpUtil.sendGetRequest(s);` compiles and behaves as before, apart from finishing sooner when the network stalls.

Take a server that accepts the TCP connection and then never sends a byte. With the present lines, execute waits on the socket read with no limit and the calling thread never returns. With the new lines, the socket timeout is 30000 ms. The read throws after thirty seconds without data, the exception is swallowed, the client is shut down, and the method returns. Take instead a host that silently drops connection attempts. Today the wait depends only on the operating system's own TCP behaviour. With the new lines the connect gives up after 15000 ms. If setRequestTimeouts(0, 0) is called first, both cases behave as they do today, except that the client is still shut down afterwards.

Some comments need updating. The sendGetRequest comment promises blocking until completion, so it should now say the wait ends at completion or when a configured timeout expires, and that the client is shut down afterwards. The header comment at the top describes a plain fire-and-forget GET request. I extend it to mention the adjustable connect and read timeouts, so the summary stays accurate. The setter gets its own comment stating the units, the meaning of zero and the exception for negatives.

A test should cover the setter's argument checks. Negative connect or read values must throw, and after a throwing call a later request must still use the previous values. Zero must be accepted. For the request itself, a local server socket that accepts and never writes makes a good check. With the read timeout set to a few hundred milliseconds, sendGetRequest should return within roughly that time rather than hang, and it should not throw. A second check is that an unresolvable URL still returns quietly, as it does today.

Nothing else in the class changes. isNetworkConnected, checkNetworkOrPrompt, openWirelessSettings and dismissNetworkDialog keep their logic, and the shared networkDialog field that NetworkSettingPrompt assigns stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Network helpers for the reader activity: a connectivity check over all interfaces, a prompt to
- * open wireless settings when offline, a fire-and-forget GET request, and dismissal of the shared
+ * open wireless settings when offline, a fire-and-forget GET request with adjustable connect and
+ * read timeouts, and dismissal of the shared
  * prompt dialog. checkNetworkOrPrompt reads the static networkDialog to avoid stacking a second
  * prompt while one is showing, and posts NetworkSettingPrompt to the UI thread.
  */
@@ -18,9 +19,19 @@
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpUtil {
     private static final String TAG = "HttpUtil";
+
+    /** Default time allowed to open a connection in sendGetRequest, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default time allowed without data once connected in sendGetRequest, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     /**
      * Returns true at the first connected interface of any type; a null array or no connected
@@ -77,16 +88,25 @@
     }
 
     /**
-     * Blocks the calling thread until the request completes; the response is discarded and every
-     * exception is swallowed.
+     * Blocks the calling thread until the request completes or a timeout set through
+     * setRequestTimeouts expires; the response is discarded and every exception, timeouts
+     * included, is swallowed. The client is shut down afterwards so its connection is released.
      */
     public static void sendGetRequest(String url) {
+        DefaultHttpClient client = null;
         try {
             HttpGet request = new HttpGet(url);
-            DefaultHttpClient client = new DefaultHttpClient();
+            client = new DefaultHttpClient();
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
 
             client.execute(request);
         } catch (Exception e) {
+        } finally {
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
         }
     }
 
@@ -102,4 +122,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by later calls to sendGetRequest.
+     * Zero means wait without limit; a negative value throws IllegalArgumentException and leaves
+     * both timeouts unchanged.
+     */
+    public static void setRequestTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMs = connectMillis;
+        readTimeoutMs = readMillis;
+    }
 }
